Tapping the free/busy toggle in the driver status bar changes the button's look at once and sends the request, but nothing tracks whether the change is ever confirmed. Until the confirmation arrives the driver can tap again and send a second, opposite request. If the confirmation never comes, the button keeps showing a state the driver is not actually in. While a state change is unconfirmed, the toggle should look busy and ignore taps. If no confirmation arrives within a reasonable time, it should go back to what it showed before the tap.

Today `onChangeStateClicked` reads `btnChangeState.isSelected()`, inverts it, writes the inverted value straight back with `setSelected`, and calls `mStatesPresenter.changeState(isFree)`. The javadoc on that method says a later onStateChanged notification sets the flag again through `setDriverState`. So the design is optimistic. The button shows the requested state immediately and relies on the presenter to overwrite it with the real one. That works only when the confirmation comes back quickly. Nothing in the view covers the time before it arrives, or the case where it never does.

Two things follow from this. First, `btnChangeState` stays enabled after the tap. A second tap inverts the already-inverted flag and sends the opposite request while the first one is still outstanding. Both requests then race, and whichever confirmation lands last decides what the driver sees. Second, if the request fails and the presenter never calls `setDriverState`, the button keeps the optimistic value for good. For a status that decides whether a cab gets orders, that is the worse of the two.

Here is a concrete case under the present lines. The toggle shows busy (selected false). The driver taps, so selected becomes true and `changeState(true)` goes out. If nothing comes back, the button says free indefinitely. If the driver taps again a second later, selected becomes false and `changeState(false)` goes out too.

What I want is a short "pending" phase owned by the view. It starts on the tap and ends at the next `setDriverState` call or after a timeout. During it the toggle is disabled and dimmed, so the driver can see the request is in flight and cannot fire another. On timeout the toggle goes back to the flag it showed before the tap. With the new lines, the same example runs like this. The tap records the previous flag as false, sets selected to true, disables the button, sets its alpha to `PENDING_ALPHA` (0.5) and arms a timeout of `STATE_CHANGE_TIMEOUT_MS` (15000 ms). If `setDriverState(true)` arrives, the wait ends, the button is enabled, its alpha is restored and it stays selected. If nothing arrives, after 15000 ms the button is enabled again and reverts to selected false.

I considered leaving the toggle alone until the presenter answers, with no optimistic flip at all. That changes what the driver sees on every tap and contradicts the documented behaviour of `onChangeStateClicked`. The optimistic flip is fine as long as it is bounded, so I keep it and only add the bound. I also considered putting the timeout in the presenter. But the view contract that the presenter implements against lives elsewhere, and I don't want to widen it for what is a display concern. `setDriverState` already acts as the confirmation signal, so the view can detect the end of the wait on its own without any new presenter call.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field built from a method reference. That avoids a separate `Handler` and any new import, and it ties the callback to this view's run queue. A removed callback cannot fire, and re-arming first removes any earlier instance, so at most one timeout is ever queued.

Ordering inside `onChangeStateClicked` matters. The pending flag has to be set and the timeout posted before `mStatesPresenter.changeState` is called. If the presenter answers synchronously from inside `changeState`, that `setDriverState` call must see the wait as active and end it. If I armed the wait after the presenter call, a synchronous confirmation would be followed by arming a wait that nothing would ever end except the timeout. The driver would see a disabled button for 15 seconds, and then the flag would revert to the wrong value.

`setDriverState` becomes the one place that ends a wait normally. Whatever value it brings wins. If the server refused the change and the presenter reports the old state, the button ends up showing that, which is the correct outcome. A `setDriverState` that comes from an unrelated notification while a tap is pending is also treated as the end of the wait. I think that is right, because it carries the authoritative state either way. When no wait is active, `setDriverState` behaves exactly as before and just sets the selected flag.

The timeout handler checks the pending flag before doing anything. That is only a safety net, since ending the wait already removes the callback. It then ends the wait and restores the remembered flag. It deliberately does not call the presenter. The request may still complete later, and if it does, the resulting `setDriverState` simply sets the real value over the reverted one.

For the dimming I record the toggle's alpha when the wait starts and restore that value, rather than assuming 1. The layout may already give the button a non-default alpha. For enabling, I set it back to true when the wait ends. A tap can only reach `onChangeStateClicked` through the click listener when the button is enabled. The method is public, though, so a programmatic call is possible. It now returns early while a wait is active, which keeps that path consistent with the disabled button.

Detaching needs care. `onDetachedFromWindow` stops the presenter, so no confirmation will come for a view that is no longer in the window. I end any active wait there, before `super.onDetachedFromWindow()`, which also removes the timeout while the view is still attached. I do not revert the flag on detach. When the view is attached again, the presenter's `onAttach` probably pushes the current state through `setDriverState` anyway, which still has to be checked. Reverting here would only add a flicker.

Nothing else in the view's surface changes. The `StatesContract.View` methods keep their signatures, `onChangeStateClicked` and `onNameStatisticsViewClicked` stay public with the same names, and the tariff, print receipt, flipper and drawer menu handling are untouched. The class header comment describes the setters the presenter calls, so I extend it with a sentence about the pending toggle. I also rewrite the javadoc of `onChangeStateClicked`, whose current text no longer tells the whole story.

A test should pin down several things. After one tap the toggle is selected, disabled and dimmed, and `changeState` received the inverted value. A second tap during the wait does not call `changeState` again. `setDriverState(false)` during the wait re-enables the button, restores its alpha and leaves it unselected. If the clock advances past 15000 ms with no confirmation, the flag returns to its pre-tap value and the button is enabled. A presenter that calls `setDriverState` synchronously from `changeState` leaves no wait active afterwards. Detaching during a wait leaves the button enabled, and the timeout does not fire later.

@@ -3,7 +3,8 @@
  * tariff ratio card, a print last receipt icon and label, and a drawer menu button. Children are
  * bound and click handlers wired once inflation finishes, and the presenter is created at the same
  * point. Window attach and detach start and stop the presenter, which then calls the setters here
- * to show cab state.
+ * to show cab state. A tap on the state toggle is held as pending, with the button disabled and
+ * dimmed, until the presenter confirms the state or a timeout puts the toggle back.
  */
 package com.quasavio.taksojuht.ee.ui.main.states;
 
@@ -34,7 +35,23 @@
     private AppCompatTextView tvPrintLastReceipt;
     private CardView cvTariffRatio;
 
+    /**
+     * How long a state change may wait for confirmation before the toggle falls back to the
+     * state it showed before the tap.
+     */
+    private static final long STATE_CHANGE_TIMEOUT_MS = 15000L;
+    /** Alpha applied to the toggle while a state change waits for confirmation. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private StatesPresenter mStatesPresenter;
+
+    // True between a tap on the toggle and the next setDriverState call or the timeout.
+    private boolean mStateChangePending;
+    // The selected flag the toggle showed before the pending tap, restored on timeout.
+    private boolean mStateBeforeChange;
+    // The toggle's alpha before it was dimmed, restored when the wait ends.
+    private float mAlphaBeforeChange = 1f;
+    private final Runnable mStateChangeTimeout = this::onStateChangeTimedOut;
 
     public StatesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +92,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view gets no more notifications, so end the wait here rather than let the
+        // timeout fire later. The flag is kept; the presenter sets it again on the next attach.
+        if (mStateChangePending) {
+            finishPendingStateChange();
+        }
         mStatesPresenter.onDetach();
         super.onDetachedFromWindow();
     }
@@ -93,18 +115,60 @@
 
     /**
      * Flips the button's selected flag at once and sends the new value to the presenter, with
-     * selected meaning free. A later onStateChanged notification sets it again through
-     * setDriverState.
+     * selected meaning free. While the change waits for confirmation the button is disabled and
+     * dimmed, and further calls are ignored. A later onStateChanged notification ends the wait
+     * and sets the flag again through setDriverState. If none arrives within
+     * STATE_CHANGE_TIMEOUT_MS, the flag falls back to what it was before the tap.
      */
     public void onChangeStateClicked() {
-        boolean isFree = !btnChangeState.isSelected();
+        if (mStateChangePending) {
+            return;
+        }
+        mStateBeforeChange = btnChangeState.isSelected();
+        boolean isFree = !mStateBeforeChange;
         btnChangeState.setSelected(isFree);
+        // The wait is armed before the presenter call, so a confirmation that arrives
+        // synchronously from changeState still ends it.
+        startPendingStateChange();
         mStatesPresenter.changeState(isFree);
     }
 
     @Override
     public void setDriverState(boolean isFree) {
+        // Any state reported by the presenter is authoritative and ends a pending change,
+        // whether or not it matches the value the tap asked for.
+        if (mStateChangePending) {
+            finishPendingStateChange();
+        }
         btnChangeState.setSelected(isFree);
+    }
+
+    private void startPendingStateChange() {
+        mStateChangePending = true;
+        mAlphaBeforeChange = btnChangeState.getAlpha();
+        btnChangeState.setEnabled(false);
+        btnChangeState.setAlpha(PENDING_ALPHA);
+        removeCallbacks(mStateChangeTimeout);
+        postDelayed(mStateChangeTimeout, STATE_CHANGE_TIMEOUT_MS);
+    }
+
+    private void finishPendingStateChange() {
+        removeCallbacks(mStateChangeTimeout);
+        mStateChangePending = false;
+        btnChangeState.setEnabled(true);
+        btnChangeState.setAlpha(mAlphaBeforeChange);
+    }
+
+    /**
+     * Puts the toggle back to the state it showed before the tap. The presenter is not called;
+     * if the request still completes, its setDriverState call sets the real state afterwards.
+     */
+    private void onStateChangeTimedOut() {
+        if (!mStateChangePending) {
+            return;
+        }
+        finishPendingStateChange();
+        btnChangeState.setSelected(mStateBeforeChange);
     }
 
     @Override
